The zoom-in pop-up keeps both its full-screen snapshot and the last zoomed copy in memory after the animation has finished. From then on show() only calls the OldDraw callback directly, so these bitmaps are dead weight until the menu calls clear() when the pop-up closes. They should be freed the moment the animation ends.

The end of the animation also depends on five additions of 0.2f landing exactly on 1. It should stop after a fixed number of frames instead. The zoom frames drawn must stay as they are now.

The class takes one snapshot of the underlying screen. It draws the OldDraw callback into a screen-sized ARGB bitmap held in BGImage. After that, every call to show() advances onTimer(). While the animation runs, showAnimation() draws BGImageTemp, which is a copy of BGImage zoomed by the current scale. Once isStop() is true, show() calls oldDraw.draw() directly and never touches either image again.

Those two images are released in only one place: clear(). The menu code holds each pop-up in a field, calls show() on every repaint while the pop-up is open, and calls clear() when it closes. So for the whole time a notice or top list stays on screen after its short zoom, the object keeps two bitmaps alive. One is a full-screen ARGB_8888 bitmap. The other is the last zoomed copy, built at 0.8 of that size. Neither is ever drawn again. On Android that is a lot of memory to hold for nothing, and several of these pop-ups exist on the menu.

The fix belongs at the point where the animation decides it is over, which is stop(). Once isShow goes false, isStop() returns true for good. No code sets isShow back to true except initParams(), and that only runs from the constructor. onTimer() returns immediately when stopped, and show() takes the OldDraw branch. So freeing the images inside stop() cannot lead to a later zoomIMG or drawImage on a null image. I move the destroy-and-null logic out of clear() into a small private helper, releaseImages(). stop() and clear() both call it. Because the helper checks each field for null before destroying it, clear() after a stop does nothing to the images and is safe. It still drops iCanvas and oldDraw as before, so the existing comment there stays true.

I considered freeing the images in show() when it first sees isStop(), but that splits the end-of-animation logic across two places. Tying the release to stop() keeps one place that defines "finished".

While I am in onTimer(), the stopping rule itself needs attention, because it decides when stop() runs. Today initParams() sets scale to 0. Each tick adds 0.2f, the code checks scale == 1, and a timeCount cap of 5 stops it at tick six regardless. Reaching stop() at tick five depends on five float additions of 0.2f rounding to exactly 1.0f. With the usual float rounding they probably do. But the code should not depend on that. If the sum landed a hair off, tick five would build one more full-screen zoom copy, and the animation would only end at tick six. That is exactly the memory I want to stop holding.

So I derive the scale from the integer counter instead of accumulating it. A new constant, ZOOM_STEPS = 5, names the frame count. On each tick timeCount goes up. If it is below ZOOM_STEPS, scale becomes (float)timeCount / ZOOM_STEPS and a new zoomed copy is built, destroying the previous one first as now. Otherwise scale is set to 1 and stop() runs. The scale field keeps its role and stays private. The stray initial value of 2 on the field does not matter, because initParams() overwrites it before any use, so I leave it alone.

Here are the two paths side by side. Under the present lines the ticks give scale 0.2, 0.4, 0.6 and 0.8, each producing a zoomed copy. At tick five scale becomes 1.0 and stop() runs, provided the rounding comes out exact. BGImage and the 0.8 copy then stay allocated until clear(). Under the new lines, ticks one to four give 1/5, 2/5, 3/5 and 4/5, which are the same 0.2f, 0.4f, 0.6f and 0.8f frames. Tick five falls into the else branch with no float comparison, stop() runs, and both bitmaps are destroyed at once. What the user sees is unchanged: four zoom frames, then the live drawing.

The comment inside onTimer() currently says ticks 1 to 5 add 0.2f and that at most five zoom frames are drawn. That no longer matches the code. I rewrite it to state the new rule in terms of ZOOM_STEPS. The file header and the OldDraw javadoc describe the snapshot's lifetime. I extend both to say the snapshot is released when the animation stops, so nobody later assumes it is still there for reuse.

Edge cases. If oldDraw was null at construction, BGImage is still created and zoomed, so releasing it on stop behaves the same. If the Graphics.hasBuff() branch went the other way, BGImage is whatever ImageUtil.createImgBaseOnScreen returned. releaseImages() destroys that image, which is also what clear() destroys today. If clear() is called before the animation finishes, it releases both images through the same helper, exactly as now. If clear() is called after, the fields are already null and the helper skips them.

I deliberately leave initBgImage() alone. The canvas swap there is not exception-safe, but that is a separate concern from how the animation ends. The caller-facing methods keep their signatures and their observable results: show(), isStop() and clear() are unchanged, and the OldDraw interface is untouched.

A test would construct the animation with a counting OldDraw callback and call show() repeatedly. It should check that isStop() is false after four calls and true after the fifth. It should check that the callback runs once for the snapshot and then once per show() only from the fifth call on. It should also check that the image fields are null right after the fifth call, before clear() is invoked. A second case should call clear() after the stop and confirm it completes and leaves later show() calls drawing nothing.

@@ -2,7 +2,8 @@
  * Plays the same zoom-in pop-up for callers outside the ICanvas hierarchy. The caller supplies an
  * OldDraw callback, and the constructor draws one call of it into an off-screen bitmap. show()
  * then draws scaled copies of that snapshot until the animation stops, and after that it calls
- * OldDraw directly.
+ * OldDraw directly. The snapshot and its last scaled copy are released as soon as the animation
+ * stops, since nothing draws them again.
  */
 package Business.animation;
 
@@ -19,6 +20,9 @@
 	private float scale = 2;
 	private int timeCount = 0;
 	private boolean isShow = true;
+	
+	/*Ticks 1 to ZOOM_STEPS-1 draw a zoomed copy; tick ZOOM_STEPS ends the animation*/
+	private static final int ZOOM_STEPS = 5;
 	
 	/*位图*/
 	private Image BGImage,BGImageTemp;
@@ -84,20 +88,17 @@
 	 */
 	private void onTimer(){
 		if(!isStop()){
-				// Ticks 1 to 5 each add 0.2f and rebuild the zoomed copy unless scale equals 1.
-				// Tick 6 stops regardless, so at most five zoom frames are drawn.
+				// Ticks 1 to ZOOM_STEPS-1 rebuild the zoomed copy at timeCount/ZOOM_STEPS of full size.
+				// Tick ZOOM_STEPS stops the animation, so ZOOM_STEPS-1 zoom frames are drawn.
 				++timeCount;
-				if(timeCount<=5){
-					scale += 0.2f;
-					if(scale == 1){
-						stop();
-					}else{
-						if(BGImageTemp!=null){
-							BGImageTemp.destroyImage();
-						}
-						BGImageTemp = ImageUtil.zoomIMG(BGImage, scale);
+				if(timeCount<ZOOM_STEPS){
+					scale = (float)timeCount/ZOOM_STEPS;
+					if(BGImageTemp!=null){
+						BGImageTemp.destroyImage();
 					}
+					BGImageTemp = ImageUtil.zoomIMG(BGImage, scale);
 				}else{
+					scale = 1;
 					stop();
 				}
 		}
@@ -105,6 +106,22 @@
 	
 	private void stop(){
 		isShow = false;
+		//动画结束后不再画快照，立即释放位图
+		releaseImages();
+	}
+	
+	/**
+	 * 释放快照及缩放位图
+	 */
+	private void releaseImages(){
+		if(BGImage!=null){
+			BGImage.destroyImage();
+			BGImage = null;
+		}
+		if(BGImageTemp!=null){
+			BGImageTemp.destroyImage();
+			BGImageTemp = null;
+		}
 	}
 	
 	public boolean isStop(){
@@ -119,22 +136,15 @@
 	}
 	
 	public void clear() {
-		if(BGImage!=null){
-			BGImage.destroyImage();
-			BGImage = null;
-		}
-		if(BGImageTemp!=null){
-			BGImageTemp.destroyImage();
-			BGImageTemp = null;
-		}
+		releaseImages();
 		// Dropping the callback means a stopped animation's show() afterwards draws nothing.
 		iCanvas = null;
 		oldDraw = null;
 	}
 	
 	/**
-	 * Draws the underlying screen: once into the snapshot bitmap, then on every show() after the
-	 * animation stops.
+	 * Draws the underlying screen: once into the snapshot bitmap, which is released when the
+	 * animation stops, then on every show() after the animation stops.
 	 */
 	public interface OldDraw{
 		public void draw();
